For a composite campaign we can ask which human task steps have no automated campaign, but nothing answers the opposite question. The structure XML records the automating campaign on each human task cell, yet that value only serves to exclude steps, so a caller who needs it must parse the XML again.

Callers should be able to get, from a structure, the UUIDs of the automating campaigns, both as a plain set and keyed by step UUID, and, from a composite campaign, the human campaigns whose steps are automated. Blank UUIDs are left out. Existing lookups keep their results.

The structure XML already holds what is wanted. A human task cell carries its task in `taskUUID`, its step in `campaignMapUUID` and, when somebody has automated it, the automating campaign in `automatedCampaignUUID`. The last of these is read in `getNotAutomatedHumanCampaigns`, and only through `StringUtils.isEmpty`. The value itself is thrown away, so the code knows that a step is automated but never says by what.

The class comment has the same gap. It explains `taskUUID`, `campaignMapUUID` and `ruleUUID`, and says nothing about the automation attribute. Anybody reading it to learn the shape of the structure would miss that a human task cell can point at a second campaign. Since I am giving that attribute a public meaning, the comment should describe it as well.

There are really three questions to answer. Which campaigns automate something in this structure is a set of UUIDs, in the manner of `getHumanTaskUUIDsFromStructure`. Which campaign automates which step needs the pairing, so a set is not enough and a map from step UUID to automating campaign UUID fits. Which human campaigns of a composite are automated is the mirror of `getNotAutomatedHumanCampaigns` and should return the same kind of `Set<Campaign>`.

I considered adding the automating UUIDs to what the existing task lookups return. That would be less code, but it would change what current callers get. `WorkflowDesignerCopyTaskService`, `CampaignService` and `XmlExporterService` already collect task UUIDs from structures, and they would suddenly receive campaigns they do not expect. Separate lookups let each caller opt in.

For the mirror query I do not want a second copy of the loop. The present method does two things: it collects step UUIDs from the matching cells, then walks the campaign maps and keeps the campaigns of those steps. Only the automation test differs between the two questions. So I move the body into a private `getHumanCampaigns` that takes a boolean, and both public methods become one-line calls. Callers never see the boolean, which would read poorly at a call site.

The condition has to stay exact for the existing query. Today a cell counts as not automated when the attribute is empty, meaning null or of zero length. In the shared helper I compare `StringUtils.isNotEmpty(...)` with the requested flag. With `false` this is precisely the old `isEmpty` test, since the two are negations of each other. `TaskInfoService` relies on this query for the root run's campaign, so it must not shift.

That leaves an attribute made only of spaces. At present such a step is not reported as lacking automation, because a string of spaces is not empty. I keep that, and so the new campaign query reports the step as automated. The two UUID lookups, however, leave the value out, because a blank string identifies no campaign; the set goes through `addIfNotBlank` and the map checks both key and value with `isNotBlank`. This is slightly uneven, but the alternative is to alter the existing query or to have a step that neither campaign query mentions.

Take a structure with two human task cells. The first has step `s1`, task `t1` and automating campaign `a1`; the second has step `s2`, task `t2` and no automating campaign. Suppose the composite has campaign maps `s1` and `s2` with campaigns whose UUIDs are `t1` and `t2`. Under the present lines `getNotAutomatedHumanCampaigns` collects only `s2` and returns the campaign `t2`, and `a1` never comes out anywhere in that method. Under the new lines that call still returns `t2`, the automated counterpart returns `t1`, the set lookup gives `a1`, and the map lookup gives `s1` mapped to `a1`.

Now suppose a third human task cell, step `s3`, runs `t1` as well and has no automating campaign. The existing query returns the campaigns of `s2` and `s3`, so `t2` and `t1`. The automated query returns `t1` because of `s1`. The same campaign is then in both answers, which is right, because automation belongs to the step and not to the campaign. It can surprise someone who expects the two sets to be disjoint, so I say it in the comment of the new method.

The map needs both halves of the pair. A cell that names an automating campaign but has no step UUID cannot be keyed, so it is skipped there, while the plain set still contains its campaign. If two cells carried the same step UUID, the map would keep only one of them. A step is probably drawn once, so I do not add an error or a multi-valued result for that.

Only human task cells take part. The existing query applies the automation test to cells of type `human_task` alone, and I hold the new lookups to the same rule; an `automatedCampaignUUID` that somehow sits on another kind of cell is ignored. As this type check would now stand in four places, I give it a small `isHumanTaskCell` helper and use it in `getHumanTaskUUIDsFromStructure` too, where it evaluates the same expression as before.

Empty input needs no special handling in the new methods. They all read cells through `getCells`, which checks for a blank structure first, so a composite without a structure should simply yield empty results. The null check on the campaign maps moves along with the loop, so a composite that has none still gives an empty set, and a map whose campaign is null is still passed over.

I return a `LinkedHashMap` to match the linked sets used elsewhere here, so that iteration follows the order in which the cells are read. I make no promise about that order in the comment, as it depends on the graph model and I would have to check what it guarantees.

A test should build a composite with one automated and one plain human step and pin down all four answers, including that the existing query is unchanged. It should also cover one campaign used by an automated and a plain step, an attribute made only of spaces, an automated cell without a step UUID, and a machine task cell carrying the attribute. Whether copying, import or export should start using the new lookups is a separate decision for those services.

@@ -9,7 +9,9 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGraphModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +19,8 @@
 /**
  * Helpers for composite campaigns and their structure XML (an mxGraph model whose cells carry a "type" attribute:
  * "human_task" and "machine_task" cells name their task by "taskUUID" and their step by "campaignMapUUID", "rule"
- * cells name their business rule by "ruleUUID").
+ * cells name their business rule by "ruleUUID"; an automated "human_task" cell also names the campaign that automates
+ * its step by "automatedCampaignUUID").
  */
 public final class CampaignUtils {
 
@@ -65,8 +68,39 @@
     public static Set<String> getHumanTaskUUIDsFromStructure(String structureXml) {
         Set<String> result = new LinkedHashSet<>();
         for (mxCell cell : getCells(structureXml)) {
-            if (HUMAN_TASK_TYPE.equals(cell.getAttribute(TYPE))) {
+            if (isHumanTaskCell(cell)) {
                 addIfNotBlank(result, cell.getAttribute(TASK_UUID));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * UUIDs of the campaigns that automate the structure's human task cells.
+     */
+    public static Set<String> getAutomatedCampaignUUIDsFromStructure(String structureXml) {
+        Set<String> result = new LinkedHashSet<>();
+        for (mxCell cell : getCells(structureXml)) {
+            if (isHumanTaskCell(cell)) {
+                addIfNotBlank(result, cell.getAttribute(AUTOMATED_CAMPAIGN_UUID));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * UUIDs of the campaigns that automate the structure's human task cells, keyed by the UUIDs of the automated steps
+     * (campaign maps). Cells without a step or without an automated campaign are left out.
+     */
+    public static Map<String, String> getAutomatedCampaignUUIDsByStepFromStructure(String structureXml) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (mxCell cell : getCells(structureXml)) {
+            if (isHumanTaskCell(cell)) {
+                String stepUuid = cell.getAttribute(CAMPAIGN_MAP_UUID);
+                String automatedCampaignUuid = cell.getAttribute(AUTOMATED_CAMPAIGN_UUID);
+                if (StringUtils.isNotBlank(stepUuid) && StringUtils.isNotBlank(automatedCampaignUuid)) {
+                    result.put(stepUuid, automatedCampaignUuid);
+                }
             }
         }
         return result;
@@ -89,22 +123,15 @@
      * The campaigns of the composite's human task steps that have no automated campaign.
      */
     public static Set<Campaign> getNotAutomatedHumanCampaigns(Campaign compositeCampaign) {
-        Set<String> stepUuids = new LinkedHashSet<>();
-        for (mxCell cell : getCells(compositeCampaign.getCompositeStructureXml())) {
-            if (HUMAN_TASK_TYPE.equals(cell.getAttribute(TYPE))
-                    && StringUtils.isEmpty(cell.getAttribute(AUTOMATED_CAMPAIGN_UUID))) {
-                addIfNotBlank(stepUuids, cell.getAttribute(CAMPAIGN_MAP_UUID));
-            }
-        }
-        Set<Campaign> result = new LinkedHashSet<>();
-        if (compositeCampaign.getCampaignMaps() != null) {
-            for (CampaignMap campaignMap : compositeCampaign.getCampaignMaps()) {
-                if (stepUuids.contains(campaignMap.getUuid()) && campaignMap.getCampaign() != null) {
-                    result.add(campaignMap.getCampaign());
-                }
-            }
-        }
-        return result;
+        return getHumanCampaigns(compositeCampaign, false);
+    }
+
+    /**
+     * The campaigns of the composite's human task steps that have an automated campaign. A campaign that runs both in
+     * an automated and in a not automated step is also among the not automated ones.
+     */
+    public static Set<Campaign> getAutomatedHumanCampaigns(Campaign compositeCampaign) {
+        return getHumanCampaigns(compositeCampaign, true);
     }
 
     /**
@@ -136,6 +163,28 @@
         return campaignMap;
     }
 
+    /**
+     * The campaigns of the composite's human task steps that have an automated campaign, or of those that have none.
+     */
+    private static Set<Campaign> getHumanCampaigns(Campaign compositeCampaign, boolean automated) {
+        Set<String> stepUuids = new LinkedHashSet<>();
+        for (mxCell cell : getCells(compositeCampaign.getCompositeStructureXml())) {
+            if (isHumanTaskCell(cell)
+                    && StringUtils.isNotEmpty(cell.getAttribute(AUTOMATED_CAMPAIGN_UUID)) == automated) {
+                addIfNotBlank(stepUuids, cell.getAttribute(CAMPAIGN_MAP_UUID));
+            }
+        }
+        Set<Campaign> result = new LinkedHashSet<>();
+        if (compositeCampaign.getCampaignMaps() != null) {
+            for (CampaignMap campaignMap : compositeCampaign.getCampaignMaps()) {
+                if (stepUuids.contains(campaignMap.getUuid()) && campaignMap.getCampaign() != null) {
+                    result.add(campaignMap.getCampaign());
+                }
+            }
+        }
+        return result;
+    }
+
     private static Iterable<mxCell> getCells(String structureXml) {
         Set<mxCell> cells = new LinkedHashSet<>();
         if (StringUtils.isBlank(structureXml)) {
@@ -150,6 +199,10 @@
         return cells;
     }
 
+    private static boolean isHumanTaskCell(mxCell cell) {
+        return HUMAN_TASK_TYPE.equals(cell.getAttribute(TYPE));
+    }
+
     private static void addIfNotBlank(Set<String> set, String value) {
         if (StringUtils.isNotBlank(value)) {
             set.add(value);
